Live-list entries keep the integer type id that the hall info helpers produce from a type code, but nothing maps that id back. A screen that holds only the id cannot get the category title, the category icon or the r-group test without keeping the original code string alongside it. Please add id-based counterparts that agree exactly with the existing code-based mappings: same titles, same icons, same defaults. Ids that no code produces, and the catch-all 0, should resolve to nothing rather than to some arbitrary code.

The class turns a live-list type code into four things: an id, a title, an icon resource and a yes/no answer for the r-group. Every mapping starts from the code string. AllLiveEngine stores both a title and a type id on each live item, built from the same code. So a consumer that only has the item's id has no way back to the other three answers. It would need the code string, and the item probably does not keep it. The gap is one-directional: the code to id path exists, the id to anything path does not.

I want an inverse of parseTypeId, and then id-based versions of the other three mappings. The simplest correct shape is one reverse lookup from id to code, with the other three delegating to it. The alternative the file itself suggests is three more independent if-chains keyed on ints, copying each title and drawable against its id. I reject it for two reasons. The titles would be stored twice, and the two copies could drift as soon as someone renames a category in parseTypeToTitle. Delegating through the code keeps parseTypeToTitle, parseTypeToDrawable and belongMusicType as the single source of truth.

The reverse lookup has to mirror parseTypeId exactly. The reachable pairs are 1 to "r10", 2 to "r5", 3 to "r4", 4 to "r1", 5 to "r2", 6 to "u0", 7 to "u2", 9 to "u3", 10 to "u1", 13 to "vrecom", 14 to "headline", 15 to "follow_focus", 16 to "follow_common" and 17 to "special". The numbering skips 8 and 11. There is also a branch returning 12, but it tests the same literal as the branch just before it, which returns 0 first. So no input ever yields 12. For the reverse I treat 8, 11 and 12 as ids without a code, and return null for them.

The id 0 needs thought. parseTypeId returns 0 for unknown codes, for null, and for the empty-literal branch. Its own comment says callers cannot tell these apart by the result. So 0 does not name one code. Returning any particular string for it would invent a distinction that the forward mapping destroyed. The honest answer for 0 is null, the same as for any other id that no code maps to. It also keeps the reverse lookup from resting on the empty literal at all.

I write the reverse as an if/else chain on the int, in the same order as parseTypeId. That matches the file's style and makes the two easy to compare side by side. A switch would work equally well, but every method here is written as a chain, so I stay with that. The final fallthrough returns null. That gives every id outside the fourteen listed the same result, including negative values and anything above 17.

The title by id simply passes the looked-up code to parseTypeToTitle. For an unmapped id that code is null. parseTypeToTitle already sends null to its final fallback, "热门", because every comparison is written as literal.equals(type) and none matches null. So the id version inherits the string version's default rather than defining its own. That matters because AllLiveEngine already shows "热门" for codes it does not know. An item whose id is 0 should read the same whichever path produced its title.

The icon by id works the same way through parseTypeToDrawable, which returns 0 for null. Only ids 6, 7, 9 and 10 reach an icon, since they map to "u0", "u2", "u3" and "u1". The drawable method also has an icon for "u7", but parseTypeId gives "u7" no id. So that icon is unreachable from an id. That is a consequence of the existing id table, not something I should fix here. Giving "u7" an id would change what parseTypeId returns for a code that callers already pass. It would also change what gets stored on live items.

The r-group test by id goes through belongMusicType. It is true exactly for ids 1 to 5, because those are the ids of the five r-codes, and false for null. I considered writing it as a range check on the id. But that would hard-wire the assumption that the r-codes occupy a contiguous block. Delegating stays correct even if that numbering ever changes.

Two examples show the difference. Take an item built from "u3". Today its type id is 9 and its title "唠嗑", but a consumer holding only 9 has nothing to call. With the new methods, 9 gives back "u3", the title "唠嗑", the icon userinfo_chat, and false for the r-group test. Take an item built from an unknown code such as "radio". Today its id is 0 while its title is "电台". With the new methods, id 0 gives null as the code, "热门" as the title, 0 as the icon and false for the r-group test. That is the price of 0 being a catch-all, and the documentation has to say so plainly.

That second example deserves a note. The title from the id can disagree with the title that AllLiveEngine set from the code. That happens for every code that parseTypeToTitle knows but parseTypeId does not: "mlive", "male", "lianmai", "followList", "location", "six_live", "new", "u7", "small_video" and "radio". That is not a bug in the new methods. The id simply carries less information than the code. A caller that still has the code should keep using it.

Nothing existing changes behaviour. parseTypeId, parseTypeToTitle, parseTypeToDrawable and belongMusicType keep their bodies. The two uses in SixRoomsUtils and the two in AllLiveEngine compile and return what they do now. The new methods take an int, so they cannot clash with the String-taking ones even where I overload a concept. I still give them distinct names so that a call with a literal is never ambiguous to a reader.

The class comment currently says the four methods are independent and share no state. The second half stays true, but the class now has a second group built on top of the first. So I extend that comment to describe the id-based group and state that it shares the same defaults. I also add a sentence to the parseTypeId documentation pointing out that the reverse exists, and which ids it cannot answer.

A test should pin down the round trip. For every id in 1 to 17, whenever the reverse returns a code, parseTypeId of that code must equal the id. The test should also assert that 0, 8, 11 and 12 give null. That check catches a mistyped pair in either chain. The other three methods need spot checks rather than tables: the title for 9 is "唠嗑" and for 0 is "热门"; the icon for 10 is userinfo_dance and for 1 is 0; the r-group test is true for 5 and false for 6.

One more edge: negative ids and ids above 17 all fall to the final null, and from there to the same defaults as 0. No exception is possible anywhere in the chain. The delegated methods already tolerate null by construction, so the id versions need no guards of their own.

@@ -3,7 +3,9 @@
  * integer id, a display title, a category icon resource, and a yes/no test for the r-prefixed
  * group. Each method compares the code with string literals through "literal".equals(type), so a
  * null code matches nothing and falls through to the method's default. The four methods are
- * independent and share no state.
+ * independent and share no state. A second group takes the integer id that parseTypeId returns
+ * and maps it back to the code, so a caller that kept only the id can still get the title, the
+ * icon or the r-group test; those methods go through the code and share the same defaults.
  */
 package cn.v6.sixrooms.utils;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Returns the numeric id for a type code; checks run top to bottom and the first match wins.
 	 * Unknown codes, null and the empty string all give 0, so callers cannot tell them apart by
-	 * the result.
+	 * the result. parseTypeIdToType reverses this mapping for every id that some code reaches;
+	 * it cannot recover a code from 0.
 	 */
 	public static int parseTypeId(String type) {
 		if ("r10".equals(type)) {
@@ -51,6 +54,45 @@
 		    return 17;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the type code for an id produced by parseTypeId, the reverse of that method, so
+	 * that parseTypeId(parseTypeIdToType(id)) == id whenever the result is not null. Ids that
+	 * no code reaches, such as 8, 11 and 12, give null. So does 0, because it stands for every
+	 * unknown code at once and cannot name a single one.
+	 */
+	public static String parseTypeIdToType(int typeId) {
+		if (typeId == 1) {
+			return "r10";
+		} else if (typeId == 2) {
+			return "r5";
+		} else if (typeId == 3) {
+			return "r4";
+		} else if (typeId == 4) {
+			return "r1";
+		} else if (typeId == 5) {
+			return "r2";
+		} else if (typeId == 6) {
+			return "u0";
+		} else if (typeId == 7) {
+			return "u2";
+		} else if (typeId == 9) {
+			return "u3";
+		} else if (typeId == 10) {
+			return "u1";
+		} else if (typeId == 13) {
+			return "vrecom";
+		} else if (typeId == 14) {
+			return "headline";
+		} else if (typeId == 15) {
+			return "follow_focus";
+		} else if (typeId == 16) {
+			return "follow_common";
+		} else if (typeId == 17) {
+			return "special";
+		}
+		return null;
 	}
 
 	/**
@@ -117,6 +159,15 @@
 	}
 
 	/**
+	 * Returns the display title for an id produced by parseTypeId. Ids without a code, 0
+	 * included, fall back to the same title that parseTypeToTitle gives for null. Codes that
+	 * have a title but no id, such as "mlive" or "radio", cannot be reached this way.
+	 */
+	public static String parseTypeIdToTitle(int typeId) {
+		return parseTypeToTitle(parseTypeIdToType(typeId));
+	}
+
+	/**
 	 * 将直播列表接口中的type值转换
 	 *
 	 * @param type
@@ -141,6 +192,15 @@
 	}
 
 	/**
+	 * Returns the category icon for an id produced by parseTypeId, or 0 for no icon. Only the
+	 * ids of the four u-codes that have an id reach an icon; the "u7" icon has no id and so
+	 * cannot be reached this way.
+	 */
+	public static int parseTypeIdToDrawable(int typeId) {
+		return parseTypeToDrawable(parseTypeIdToType(typeId));
+	}
+
+	/**
 	 * 判断是否属于音乐直播
 	 *
 	 * @param type
@@ -156,4 +216,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Same test as belongMusicType for an id produced by parseTypeId: true only for the ids of
+	 * the five r-codes, false for every other id, 0 included.
+	 */
+	public static boolean belongMusicTypeId(int typeId) {
+		return belongMusicType(parseTypeIdToType(typeId));
+	}
 }
